Practice pages can only switch their load state by passing bare numbers such as 3 to the LoadSir service and checking for a missing service themselves each time. Every page also starts on its content view, so a page that fetches data first flashes empty content before it can show the loading page. Readable names for the status codes, simple calls that switch to the loading, empty, error, timeout or content page and do nothing when a page has no load layout, and a way for a page to choose its starting status are wanted.

The base practice fragment wraps the view from setStatusView with LoadSir in setPageStatus, using a convertor that hands every integer to setCustomConvert. That method maps 0 to EmptyCallback, 1 to ErrorCallback, 2 to TimeoutCallback, 3 to LoadingCallback, and 4 or anything else to SuccessCallback. The numbers exist only inside that switch. Anyone switching state has to remember them, and the base class does it too: onReloadData calls loadService.showWithConvertor(3) and relies on a comment to explain that 3 means loading.

The second weakness is in onCreateView. Once the hook addCustomStatusCallback has run, a non-null loadService always gets showSuccess(), and the comment says pages start on their content and switch later. A page whose data arrives asynchronously therefore shows its content view, probably still unfilled, until some later call moves it to loading. No hook exists to pick the first state.

A third, smaller awkwardness is that loadService is documented as null whenever setStatusView returns null. Every subclass that wants to switch state has to repeat the same null check that onReloadData performs.

I want to fix all three with one small addition that stays inside this class's job of managing page status. First come public static final int constants for the five codes, named for the callback each maps to, with values 0 to 4 exactly as setCustomConvert uses them. The switch in setCustomConvert then uses these constants as case labels. Because they are compile-time constants, switching on the unboxed Integer still compiles. The mapping itself does not change, and case 4 still falls through to default.

Second comes a public showPageStatus(int) that returns false when loadService is null and otherwise calls showWithConvertor with the code and returns true. Around it go showLoadingPage, showEmptyPage, showErrorPage, showTimeoutPage and showContentPage. showContentPage calls loadService.showSuccess() directly and does not go through the convertor. That matches what onCreateView already does for the content page, and it means a subclass that remaps code 4 in setCustomConvert still has a way to reach the real content page. The boolean return lets a caller tell whether a switch happened without touching loadService itself. I leave these methods non-final. A subclass may already declare a method with one of these signatures, and final would break it; a non-final method would simply become an override.

onReloadData becomes showPageStatus(STATUS_LOADING). Its behaviour is the same: nothing when loadService is null, and the loading page otherwise. Only the magic number and the hand-written null check go away, and the comment is reworded to match.

Third comes an overridable getInitialPageStatus() that returns STATUS_SUCCESS by default. I put it next to addCustomStatusCallback because both are creation-time hooks. In onCreateView, the block that called showSuccess() now reads this value. If it equals STATUS_SUCCESS it still calls showSuccess(). Otherwise it calls showWithConvertor with the value. I keep the explicit branch instead of always going through the convertor. With the branch, the default path is literally the same call as today, even for a subclass that has overridden setCustomConvert to treat 4 differently. I also considered having the hook return a nullable Integer so that null means showSuccess. A plain int that defaults to the success constant is easier to read and override, and the equality check gives the same protection.

The order inside onCreateView matters. The initial status is applied after addCustomStatusCallback, so any callbacks a subclass registers there can already be chosen as the starting page through showWithConvertor. It is applied before the replayed setUserVisibleHint(true). A page that starts on loading can therefore switch to content or empty from onFragmentLoad on the same creation pass. When setStatusView returns null, loadService stays null, getInitialPageStatus is never asked, and rootView is returned as before. I rewrite the comment above that block, because its claim that pages always start on content stops being true.

Take a fragment that keeps every default. loadService is non-null, getInitialPageStatus returns 4, and the branch calls showSuccess(), exactly as now. A reload tap reaches onReloadData, which calls showPageStatus(3); that calls showWithConvertor(3), and setCustomConvert maps 3 to LoadingCallback, again as now. Now take a fragment that overrides getInitialPageStatus to return STATUS_LOADING. Today it would open on content. After the change, onCreateView calls showWithConvertor(3) and the loading page is the first thing shown. A later showContentPage() calls showSuccess() and returns true.

For a fragment whose setStatusView returns null, showEmptyPage() returns false and does nothing. Today the same fragment calling loadService.showWithConvertor(0) directly would throw, because loadService is null. A code outside 0 to 4, such as 7, passed to showPageStatus, goes through the convertor and lands on SuccessCallback through the default branch, just as a direct showWithConvertor(7) would.

Nothing that callers use today changes. The fragments that extend this class keep their getLayoutId, initViews, onDataRefresh and toggleFavorStatus overrides. SubjectiveFragment still returns super.onCreateView, so it picks up the default initial status and gets the same content-first behaviour. QuestionFragment also overrides onCreateView and probably calls super too, which should still be checked. No database call, visibility dispatch or save helper is touched. The new names are additions only, and all of them are chosen so they are unlikely to clash with members that subclasses already have.

A test should pin down four things. With defaults, onCreateView leaves the load layout on SuccessCallback. An override of getInitialPageStatus returning each of the other four codes leaves the matching callback current once onCreateView returns. onReloadData still ends on LoadingCallback. Every show helper returns false and does not throw when setStatusView returns null. A further case should override setCustomConvert so that 4 maps to EmptyCallback and then check that the default start and showContentPage still reach SuccessCallback, because both call showSuccess() directly.

@@ -46,6 +46,13 @@
      */
     public LoadService<Integer> loadService;  //加载切换布局框架
 
+    /*页面状态值，对应 setCustomConvert 中的映射*/
+    public static final int STATUS_EMPTY = 0;
+    public static final int STATUS_ERROR = 1;
+    public static final int STATUS_TIMEOUT = 2;
+    public static final int STATUS_LOADING = 3;
+    public static final int STATUS_SUCCESS = 4;
+
     @LayoutRes
     public abstract int getLayoutId();
 
@@ -56,11 +63,10 @@
 
     public void onReloadData() {
         // 重新加载时切换为加载中状态
-        if (loadService != null) {
-            // Code 3 maps to LoadingCallback in setCustomConvert. This base version only shows the
-            // loading page; moving to another state is left to overrides.
-            loadService.showWithConvertor(3);
-        }
+        // STATUS_LOADING maps to LoadingCallback in setCustomConvert. This base version only shows
+        // the loading page; moving to another state is left to overrides. Nothing happens when
+        // loadService is null.
+        showPageStatus(STATUS_LOADING);
     }
 
     // 可见加载回调
@@ -167,9 +173,15 @@
         addCustomStatusCallback(loadService);
 
         if (loadService != null) {
-            // Pages start on their content; subclasses switch to loading, empty or error later
-            // through showWithConvertor.
-            loadService.showSuccess();
+            // Pages start on the status chosen by getInitialPageStatus, which is the content page
+            // unless overridden; subclasses switch to loading, empty or error later through the
+            // show helpers or showWithConvertor.
+            int initialStatus = getInitialPageStatus();
+            if (initialStatus == STATUS_SUCCESS) {
+                loadService.showSuccess();
+            } else {
+                loadService.showWithConvertor(initialStatus);
+            }
         }
 
         //视图创建时已可见，则补发一次可见状态
@@ -190,6 +202,15 @@
 
     public void addCustomStatusCallback(LoadService<Integer> loadService) {
 
+    }
+
+    /**
+     * 页面创建时的初始状态，默认显示内容页
+     * Only asked when loadService is not null. STATUS_SUCCESS shows the content page directly;
+     * any other value goes through setCustomConvert.
+     */
+    public int getInitialPageStatus() {
+        return STATUS_SUCCESS;
     }
 
     @Override
@@ -306,15 +327,15 @@
         // 4 and any other value give the content page. Overriding this method remaps the codes
         // used by setPageStatus.
         switch (integer) {
-            case 0:
+            case STATUS_EMPTY:
                 return EmptyCallback.class;
-            case 1:
+            case STATUS_ERROR:
                 return ErrorCallback.class;
-            case 2:
+            case STATUS_TIMEOUT:
                 return TimeoutCallback.class;
-            case 3:
+            case STATUS_LOADING:
                 return LoadingCallback.class;
-            case 4:
+            case STATUS_SUCCESS:
 
             default:
                 return SuccessCallback.class;
@@ -341,6 +362,48 @@
     }
 
 
+    /**
+     * 按状态值切换页面，loadService 为空时不做任何操作
+     *
+     * @param status 状态值，经 setCustomConvert 映射
+     * @return whether a page switch happened
+     */
+    public boolean showPageStatus(int status) {
+        if (loadService == null) {
+            return false;
+        }
+        loadService.showWithConvertor(status);
+        return true;
+    }
+
+    public boolean showLoadingPage() {
+        return showPageStatus(STATUS_LOADING);
+    }
+
+    public boolean showEmptyPage() {
+        return showPageStatus(STATUS_EMPTY);
+    }
+
+    public boolean showErrorPage() {
+        return showPageStatus(STATUS_ERROR);
+    }
+
+    public boolean showTimeoutPage() {
+        return showPageStatus(STATUS_TIMEOUT);
+    }
+
+    /**
+     * Shows the content page directly, whatever setCustomConvert maps STATUS_SUCCESS to.
+     */
+    public boolean showContentPage() {
+        if (loadService == null) {
+            return false;
+        }
+        loadService.showSuccess();
+        return true;
+    }
+
+
     public View setStatusView() {
         // Subclasses can return null here to opt out of LoadSir.
         return rootView;
